In the change-password dialog, a user learns that a new password is too short or that the two entries differ only after pressing Save and dismissing a message box. Nothing then points to the field that needs fixing. Show the broken rule inside the dialog while the new password and its confirmation are being typed, and don't flag a confirmation that is correct so far. After a refused save, put the user in the field at fault with its contents selected. The accepted passwords, the existing messages and their order, and the Save button's availability must stay the same.

All the checking in this dialog sits in savePassword, and it happens in one go. The old password is compared first, then the length of the new one, then the new one against its confirmation. Each failure builds a one-element array, shows it through ConfigStore.showMessage, and sets confirmed to false. Until that method runs, the form says nothing about either rule, although both depend only on what is already in the two new fields.

The practical cost is a loop of Save, message box, dismiss, find the field, retype. After the message box, none of the three refusing branches does anything with the fields, so the user has to work out which one to return to and clear it by hand. With password fields the characters are masked, so it isn't obvious which of the two entries holds the slip.

I want one definition of the new-password rules, used by both the live feedback and the save. If I wrote a second copy of the conditions for the hint, the two could drift apart, and the dialog could stay quiet about something Save then rejects for another reason. So findNewPasswordProblem returns the message key of the first broken rule, or null when there is none, and savePassword asks it rather than testing lengths itself.

The rule has to come out exactly as it is today. The present length test refuses one to five characters and lets zero or six and more through. The present match test accepts two empty fields or two equal strings. Two empty strings are equal, so the first half of that condition is already covered by the second, and a single equals is enough. Length is still looked at before equality, so an entry that breaks both rules still gets the length message.

Take 'abcd' as the new password with an empty confirmation. Today nothing appears while it is typed, and Save, given a correct old password, shows the text for documentFrame.pwdLength. With the new lines that same text appears under the form from the first character, because a length of 1 is above zero and below 6. It goes away at the sixth character. Pressing Save at 'abcd' still brings up the same message box, and afterwards the new-password field has the focus with its contents selected.

The confirmation needs more care. If the hint simply repeated the save rule, then typing 'secret1' as the new password would report a mismatch as soon as it reached six characters, before the user had even got to the confirmation field. It would go on complaining through every correct keystroke there. A warning that is on most of the time teaches people to ignore it.

So updateHint drops the mismatch when the new password starts with what has been typed in the confirmation. With 'secret1' above, the confirmation can grow from nothing to 'secret' with no hint. If the last character is then '2', 'secret1' no longer starts with 'secret2', and the mismatch text appears on that keystroke. Today the same pair is only refused by the final branch after Save.

That leniency belongs to the hint alone. If the user stops at 'secret' and presses Save, findNewPasswordProblem still returns the mismatch key and the save is refused, as it is now. An empty new password with 'x' in the confirmation is the reverse case: an empty string doesn't start with 'x', so the hint shows, and Save refuses that too. Both fields empty is still accepted, which matters because the task that opens this dialog reads an empty newPasswordField after a confirmed result as a request to clear the password.

The obvious alternative is to disable Save until the entries are valid. I decided against it. A greyed-out button explains nothing by itself, and it would make the existing messages for these two rules unreachable. The old password also gets no live hint: it would count as wrong on every keystroke until the last one, so judging it only on Save is the sensible moment.

The texts already exist, since the save path translates documentFrame.pwdLength and documentFrame.pwdMisMatch. Reusing those keys means no new translations are needed, and the line in the dialog reads the same as the box that Save would show. I hold the two keys as constants because the rule method, the hint and the choice of field all refer to them.

Layout needs some thought, because showDialog calls pack and then setResizable(false). A label that starts blank and later gets a long sentence would be cut off with no way to widen the window. reserveHintSpace therefore measures both translated texts before pack and sets the label's preferred size to the larger width and height. The dialog gets one line taller, and possibly wider in a language with long messages, but it doesn't jump about while someone is typing. The label goes in a small BorderLayout panel above the buttons, which takes the South position the button panel holds now, so I don't have to guess how FormLayout2 would treat an odd seventh component.

For the refusals I fold the three identical message blocks into refuse, which shows the message with the same arguments, sets confirmed to false, then requests the focus and selects the field's contents. The old-password failure goes to the old field, the length failure to the new one, and the mismatch to the confirmation. For a mismatch the slip could be in either field, but the confirmation was typed second and is the cheaper one to retype. The focus request comes after showMessage, which probably blocks until the box is dismissed; that should be checked on screen.

A DocumentListener on both documents is the right trigger, because it covers typing, deleting, pasting and setText, which a key listener would not. Both fields share one listener, since a change in either can settle or break the match. It is attached in the constructor before resources is assigned, but that is harmless: no text changes during construction, so updateHint first runs later. The callbacks only read the documents and set the label's text, and that is allowed during a document notification.

Tests should pin the boundary and the two readings of a mismatch. Five characters give a hint and a refusal, while six matching ones give neither. 'secret1' with 'secret' shows a blank hint yet is refused on save, and 'secret1' with 'secret2' shows the mismatch text at once. An existing test already expects isConfirmed to be false after a refused change, and that must keep holding for all three refusals. The focus behaviour depends on a real window, so I would check it by hand.

@@ -36,6 +36,10 @@
 import com.garsazo.easydoc.util.Messages;
 import javax.swing.JComponent;
 import java.awt.event.KeyEvent;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PasswordChangeDialog2 extends JDialog
 {
@@ -44,6 +48,13 @@
   private JPasswordField oldPasswordField;
   public JPasswordField newPasswordField;
   private JPasswordField confirmPasswordField;
+  // Message keys of the two new-password rules; findNewPasswordProblem returns one of them.
+  private static final String LENGTH_KEY = "documentFrame.pwdLength";
+  private static final String MISMATCH_KEY = "documentFrame.pwdMisMatch";
+  /**
+   * Line above the buttons that names a broken new-password rule while typing; blank otherwise.
+   */
+  private JLabel hintLabel;
   /**
    * Outcome flag read by isConfirmed; it is set true only after a successful save, and set false
    * by the constructor, the cancel handlers and every failed check.
@@ -71,6 +82,10 @@
     this.oldPasswordField = new JPasswordField(20);
     this.newPasswordField = new JPasswordField(20);
     this.confirmPasswordField = new JPasswordField(20);
+    this.hintLabel = new JLabel(" ", JLabel.CENTER);
+    DocumentListener hintListener = new HintListener();
+    this.newPasswordField.getDocument().addDocumentListener(hintListener);
+    this.confirmPasswordField.getDocument().addDocumentListener(hintListener);
     this.confirmed = false;
     this.storedPassword = "";
     this.saveListener = new SaveListener5(this);
@@ -128,7 +143,11 @@
     JButton button2 = new JButton(this.resources.translate("button.cancel"));
     button2.setIcon(ImageLoader.loadIcon("images/cancel16.png"));
     button2.addActionListener(this.cancelListener);
-    content.add(CustomFieldDao.createButtonPanel(button, button2), "South");
+    this.reserveHintSpace();
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(this.hintLabel, "North");
+    south.add(CustomFieldDao.createButtonPanel(button, button2), "South");
+    content.add(south, "South");
     this.pack();
     this.setResizable(false);
     // setLocationRelativeTo runs right after and overrides this screen-based position, so the
@@ -143,28 +162,92 @@
     return this.confirmed;
   }
 
+  /**
+   * Returns the message key of the first new-password rule that is broken, or null when the new
+   * password and its confirmation can be saved.
+   */
+  private String findNewPasswordProblem()
+  {
+    String pwd = new String(this.newPasswordField.getPassword());
+    // Length rule: an empty new password is allowed, otherwise it needs at least 6 characters.
+    if (pwd.length() > 0 && pwd.length() < 6)
+    {
+      return LENGTH_KEY;
+    }
+    // Two empty fields are equal too, so they pass here.
+    return pwd.equals(new String(this.confirmPasswordField.getPassword())) ? null : MISMATCH_KEY;
+  }
+
+  private void updateHint()
+  {
+    String problem = this.findNewPasswordProblem();
+    // A confirmation that is right so far is unfinished, not wrong; e.g. 'sec' for 'secret1'
+    // gives no hint, though saving it is still refused.
+    if (MISMATCH_KEY.equals(problem) && (new String(this.newPasswordField.getPassword())).startsWith(new String(this.confirmPasswordField.getPassword())))
+    {
+      problem = null;
+    }
+    this.hintLabel.setText(problem == null ? " " : this.resources.translate(problem));
+  }
+
+  /**
+   * Sizes the hint line for the larger of its texts, because the dialog is packed once and cannot
+   * be resized afterwards.
+   */
+  private void reserveHintSpace()
+  {
+    Dimension space = this.hintLabel.getPreferredSize();
+    for (String key : new String[]{LENGTH_KEY, MISMATCH_KEY})
+    {
+      Dimension size = new JLabel(this.resources.translate(key)).getPreferredSize();
+      space.width = Math.max(space.width, size.width);
+      space.height = Math.max(space.height, size.height);
+    }
+    this.hintLabel.setPreferredSize(space);
+  }
+
+  /**
+   * Shows the message for a failed check and takes the user to the field to correct.
+   */
+  private void refuse(String key, JPasswordField field)
+  {
+    String[] lines = new String[]{this.resources.translate(key)};
+    ConfigStore.showMessage(this.owner, this.resources.translate("documentFrame.setPassword"), this.resources.translate("documentFrame.setPassword"), lines, null);
+    this.confirmed = false;
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  private final class HintListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent event)
+    {
+      updateHint();
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      updateHint();
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+      updateHint();
+    }
+  }
+
   final void savePassword()
   {
     Object obj;
     if (!(new String(this.oldPasswordField.getPassword())).equals(this.storedPassword))
     {
-      obj = new String[]{this.resources.translate("documentFrame.incorrectOldPwd")};
-      ConfigStore.showMessage(this.owner, this.resources.translate("documentFrame.setPassword"), this.resources.translate("documentFrame.setPassword"), (String[])obj, null);
-      this.confirmed = false;
+      this.refuse("documentFrame.incorrectOldPwd", this.oldPasswordField);
       return;
     }
-    // Length rule: an empty new password is allowed, otherwise it needs at least 6 characters;
-    // e.g. 4 characters shows the length message and keeps the dialog open.
-    if (this.newPasswordField.getPassword().length > 0 && this.newPasswordField.getPassword().length < 6)
-    {
-      obj = new String[]{this.resources.translate("documentFrame.pwdLength")};
-      ConfigStore.showMessage(this.owner, this.resources.translate("documentFrame.setPassword"), this.resources.translate("documentFrame.setPassword"), (String[])obj, null);
-      this.confirmed = false;
-      return;
-    }
-    // Accept when both new fields are empty or when they are equal; e.g. new 'secret1' with
-    // confirmation 'secret2' falls to the mismatch branch.
-    if (this.newPasswordField.getPassword().length == 0 && this.confirmPasswordField.getPassword().length == 0 || (new String(this.newPasswordField.getPassword())).equals(new String(this.confirmPasswordField.getPassword())))
+    // The same rules drive the hint line; e.g. 4 characters, or new 'secret1' with confirmation
+    // 'secret2', fall to the refusing branch.
+    String problem = this.findNewPasswordProblem();
+    if (problem == null)
     {
       try
       {
@@ -225,10 +308,8 @@
     }
     else
     {
-      // Mismatch: show the message and keep the dialog open for another try.
-      obj = new String[]{this.resources.translate("documentFrame.pwdMisMatch")};
-      ConfigStore.showMessage(this.owner, this.resources.translate("documentFrame.setPassword"), this.resources.translate("documentFrame.setPassword"), (String[])obj, null);
-      this.confirmed = false;
+      // Length or mismatch: show the message and keep the dialog open for another try.
+      this.refuse(problem, LENGTH_KEY.equals(problem) ? this.newPasswordField : this.confirmPasswordField);
     }
   }
 }
